Each tap on the edit screen's apply button builds a brand-new apply dialog. The apply layout is inflated again, a new window is configured, and a new dialog is shown. Taps that land before the first dialog's window takes focus can stack a second dialog on top of the first. Any state in the dialog's controls is also thrown away between openings. The edit screen should own one apply dialog, built on first use and shown again on later taps. A tap while it is already up should not open another one. The dialog's look and its cancel behaviour stay exactly as they are today.

The mode 0 branch of onClick does all of its work inline on every tap. It gives haptic feedback and creates a new EditBindingFactory for mode 1, then wraps it in a Lazy and builds a new Dialog. The dialog has no title and is cancelable, including by touches outside it. Its content view is the lazily inflated WallpaperApplyBinding root, and the apply button gets a DialogActionHandler. The branch then copies the window attributes into fresh LayoutParams, sets full width and bottom gravity, applies them and clears the window background. It writes R.style.DialogAnimation into the live attributes object and finally calls show(). Nothing in the listener remembers the dialog once the branch returns.

That has two consequences. The first is cost. Every opening inflates the apply layout again and sets up a new window, even though the result is identical each time. The second is correctness. The listener never asks whether a dialog from an earlier tap is still on screen. Two quick taps on applyLayout can both reach onClick before the first dialog's window covers the button, and then two dialogs sit on top of each other. The user has to dismiss both, and each one has its own apply handler. A third point is softer. If the apply layout holds selections, they are probably lost every time the dialog is closed and reopened, because a fresh binding replaces them.

The activity creates three listeners, one per mode: applyLayout gets mode 0, downloadLayout mode 1 and restoreLayout mode 2. So the mode 0 listener instance lives exactly as long as the edit screen's views. That makes it a natural owner for the dialog. I will give the listener a private, non-final Dialog field. Only the mode 0 path ever reads or writes it, so the other two instances leave it null, and no caller is affected. The field is private and the constructor signature is unchanged, so the three construction sites keep compiling and behaving as they do.

I also considered holding the dialog on EditActivity. That would mean adding a member to a class outside this file, and it would spread the dialog's lifecycle across two places for no gain. A lazily built field on the listener keeps the whole apply-dialog concern here. Another option is a Lazy field created in the constructor, mirroring the existing lazyHolder. But that would construct an EditBindingFactory for every mode, including the two that never show a dialog. Checking for null inside the mode 0 path is simpler and costs nothing for modes 1 and 2.

The building code moves into a private static method that takes the EditActivity and returns the configured Dialog. Inside it, the Lazy over EditBindingFactory stays. Its first getValue still inflates the layout and the second returns the same instance, so the content view and the binding whose apply button is wired are still the same views. requestWindowFeature still comes before setContentView, and the cancel flags are unchanged. DialogActionHandler still receives the activity, the binding and this dialog, with 0 as before. Since the handler probably dismisses the dialog after applying, a later show() of the same instance brings it back with its handler still attached.

The window setup changes only in shape. Today the code calls dialog.getWindow() four times, and it passes null to copyFrom if there is no window. It then writes windowAnimations into the attributes object in place, relying on show() not having added the window yet. Once the dialog is reused, that in-place write would be a trap for anyone who later moves it after the first show. So I fetch the window once. Inside a single null check I copy its attributes and set width to MATCH_PARENT, gravity to BOTTOM and windowAnimations to R.style.DialogAnimation on the new LayoutParams. I apply them with setAttributes and then set the transparent background. setBackgroundDrawable does not touch the animation style, so the final attributes match what the old sequence produced. The comment about writing in place before show() no longer describes anything, so it goes. A comment on the method says instead that the window is configured once, before the first show.

The mode 0 branch itself shrinks. It keeps the not-null checks and the haptic call with FLAG_IGNORE_GLOBAL_SETTING and its comment, so every tap is still felt. Then it takes this.applyDialog, builds and stores it if it is null, and calls show() only when isShowing() is false. Android's show() on a dialog that is already showing would not stack a second window. Still, I want the intent to be visible and not left to platform behaviour, and skipping the call avoids re-running the show path for nothing.

Here is an example. With the present lines, tapping apply twice in quick succession constructs two EditBindingFactory objects, inflates the apply layout twice and creates two Dialog instances. Both get their own DialogActionHandler, and both can end up on screen. With the new lines, the first tap builds one dialog, stores it and shows it. The second tap finds applyDialog set and isShowing() true, so it only gives haptic feedback. In a second example, the user opens the dialog, cancels it by tapping outside, then taps apply again. Today that inflates a second binding. Afterwards, the same Dialog instance is shown again with the same content view and the same bottom-anchored, full-width window.

There are a few edge cases to think through. If the activity is recreated, for example on rotation, new listeners are created with a null field, so the new screen builds its own dialog. The old dialog belongs to the old activity, as it does today. If DialogActionHandler dismisses rather than hides, reuse still works, because a dismissed Dialog can be shown again. The window's attributes were set before the first show and persist on that window. Mode 1 and the default mode are untouched. They still draw the image view to an ARGB_8888 bitmap and launch WallpaperSaveCoroutine, or restore previewBitmap and reset the four sliders.

No imports change. Dialog, Window, WindowManager, Gravity, Color, ColorDrawable, Lazy, LazyKt, R and WallpaperApplyBinding are all already imported. The new method uses only calls the file already makes, plus Dialog.isShowing from the platform class it already uses. The haptic comment and the Lazy comment stay accurate and move with their lines.

A test should pin down three things. Clicking applyLayout twice should produce exactly one Dialog instance, with the apply layout inflated once. A click while the dialog is showing should not lead to a second show. A click after the dialog has been cancelled should show that same instance again. The test should also check the window's width, gravity, animation style and cancel-on-outside-touch flag after the first show, so the consolidated window setup is shown to match the old result.

Nothing else in the program needs to change. The field and the new method are private to this class, and the three listener constructions are unaffected.

@@ -39,6 +39,11 @@
      * Shared by all modes; its binding supplies the views that each mode reads or changes.
      */
     public final EditActivity activity;
+    /**
+     * The apply dialog, built on the first mode 0 tap and shown again on later taps. The mode 1
+     * and restore listeners never set it.
+     */
+    private Dialog applyDialog;
 
     public EditClickListener(EditActivity activity, int mode) {
         this.mode = mode;
@@ -56,45 +61,16 @@
                 // The flag ignores the global haptic setting, so the tap is felt even when system
                 // haptics are off.
                 root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                EditBindingFactory editBindingFactory = new EditBindingFactory(editActivity, 1);
-                // The first getValue call inflates the apply layout through EditBindingFactory
-                // mode 1, and later calls return that same instance. So the content view and the
-                // binding whose button is wired below are the same views.
-                Lazy lazyHolder = LazyKt.lazy(editBindingFactory);
-                Dialog dialog = new Dialog(editActivity);
-                // It must be requested before setContentView, or the dialog throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and taps outside the dialog both close it.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(((WallpaperApplyBinding) lazyHolder.getValue()).root);
-                WallpaperApplyBinding wallpaperApplyBinding = (WallpaperApplyBinding) lazyHolder.getValue();
-                wallpaperApplyBinding.apply.setOnClickListener(new DialogActionHandler(editActivity, wallpaperApplyBinding, dialog, 0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                // Starting from a copy of the window's current attributes keeps everything except
-                // the two fields changed below.
-                layoutParams.copyFrom(window != null ? window.getAttributes() : null);
-                // The dialog spans the full width and sits at the bottom edge.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.BOTTOM;
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setAttributes(layoutParams);
+                Dialog dialog = this.applyDialog;
+                if (dialog == null) {
+                    dialog = buildApplyDialog(editActivity);
+                    this.applyDialog = dialog;
                 }
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    // Only the inflated layout's own background is drawn.
-                    window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // A tap while the dialog is already up opens nothing new, so only the haptic
+                // feedback above is given.
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
-                Window window4 = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window4 != null ? window4.getAttributes() : null;
-                if (attributes != null) {
-                    // This writes into the attributes object in place, before show() adds the
-                    // window.
-                    attributes.windowAnimations = R.style.DialogAnimation;
-                }
-                dialog.show();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
@@ -124,4 +100,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the cancelable, full-width, bottom-anchored apply dialog. Its window is configured
+     * here once, before the first show() adds it, and every later show reuses that window.
+     */
+    private static Dialog buildApplyDialog(EditActivity editActivity) {
+        EditBindingFactory editBindingFactory = new EditBindingFactory(editActivity, 1);
+        // The first getValue call inflates the apply layout through EditBindingFactory mode 1,
+        // and later calls return that same instance. So the content view and the binding whose
+        // button is wired below are the same views.
+        Lazy lazyHolder = LazyKt.lazy(editBindingFactory);
+        Dialog dialog = new Dialog(editActivity);
+        // It must be requested before setContentView, or the dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and taps outside the dialog both close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(((WallpaperApplyBinding) lazyHolder.getValue()).root);
+        WallpaperApplyBinding wallpaperApplyBinding = (WallpaperApplyBinding) lazyHolder.getValue();
+        wallpaperApplyBinding.apply.setOnClickListener(new DialogActionHandler(editActivity, wallpaperApplyBinding, dialog, 0));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // Starting from a copy of the window's current attributes keeps everything except
+            // the three fields changed below.
+            layoutParams.copyFrom(window.getAttributes());
+            // The dialog spans the full width and sits at the bottom edge.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.windowAnimations = R.style.DialogAnimation;
+            window.setAttributes(layoutParams);
+            // Only the inflated layout's own background is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
